The push job service treats all of its work as one job, although a single service instance can have several push jobs in progress together. Stopping one job keeps every other job from ever reporting completion, and finishing one job makes a later stop of another ask for no retry, so that push can be lost. Each job should be finished, stopped and rescheduled on its own merits, including when a stopped job starts again under the same id while its old worker is still busy. The existing running flag should stay true while any job is in progress.

The service keeps its whole state in two booleans, jobRunning and stopRequested, which belong to the instance and not to a job. JobScheduler can bind one JobService instance and hand it several jobs with different ids, each through its own onStartJob call. The scheduling code in CoreReceiver builds its JobInfo with a jobToken as the id, so different pushes probably get different ids and can overlap. Nothing in onStartJob refuses a second job while a first is still working, yet both then share the same two flags.

The first consequence comes from stopRequested. onStopJob sets it to true, and neither the worker nor the start path puts it back. Say jobs 7 and 8 are both in progress and the system stops 7. The call returns true, which is right for 7. When the worker for 8 completes, it tests !stopRequested, finds it false and skips jobFinished. Job 8 has done its work but is still held as running, until the system presumably gives up on it and stops it. At that point jobRunning is still true, so onStopJob asks for a reschedule and the same push is likely to be handled twice.

The second consequence comes from jobRunning. Take 7 and 8 again, but let 7 complete normally. Its worker sets jobRunning to false and calls jobFinished. If the system now stops 8 partway through, shouldReschedule is read from jobRunning, which is false, and the push behind 8 is dropped without a retry. The comment above that line promises that a job stopped partway through is retried, so the shared flag breaks the method's own intent.

Clearing stopRequested in onStartJob is the tempting small fix, but it only moves the fault. Starting 8 after 7 was stopped would then let the still-running worker of 7 pass its check and finish a job that onStopJob has already settled. What is missing is the link between a flag and a job, so I record the jobs in progress in a SparseArray keyed by job id. onStartJob adds an entry just before the thread starts, and whichever of the worker or onStopJob gets there first removes it.

An id alone is not enough for the worker's check. Suppose 7 is stopped and rescheduled, then starts again on the same instance while the old thread is still inside runnable.run(). The id is present again, so a plain lookup would let the old thread finish the new run. I therefore store the JobParameters object received by onStartJob, and the worker compares it by identity with the one it was created with. The old thread finds a different object and leaves quietly, while the new thread finds its own and reports.

onStopJob has to be looser and match on the id only. The JobParameters it receives are delivered in a separate call and may well be another object describing the same job, so an identity test there could miss a job that is really running. For a stop the question is simply whether this id has an unfinished run. With 7 already done and 8 in progress, stopping 8 now finds its entry, removes it and returns true. A stop that arrives for a job whose worker has already finished finds nothing and returns false.

The locking scheme carries over. The worker still does its check and its jobFinished call inside a block synchronized on the service, and onStopJob is a synchronized method on the same object. The three small helpers that touch the array are synchronized as well, which is harmless when the caller already holds the monitor, and it covers the registration in onStartJob, which holds no lock of its own. Registering before start() matters, because a very quick worker could otherwise look for its entry before it exists and never report.

Both existing fields are protected, so a subclass might read them, and I keep them. jobRunning now means that at least one job is in progress, derived from the size of the array whenever an entry goes away. One visible difference is that it also drops to false when the last job is stopped, where today it stays true after a stop. stopRequested is still set by onStopJob and keeps its present meaning of a stop having happened at some point, but no decision here depends on it any more.

For a single job on a fresh instance the outcomes match today's. Normal completion calls jobFinished with false, a stop during the work calls it with true and returns true, and the worker then stays silent. A worker whose runnable throws still reaches the same block after the warning is logged, so a failing push also releases its entry.

A test should hold the workers of two jobs on latches and pin down the crossings. Stopping 7 must leave 8 able to call jobFinished with false, and completing 7 must leave a stop of 8 returning true. A third case should stop 7, start it again with a new JobParameters, release the old worker first and check that no completion is reported until the new one ends. It is also worth asserting that jobRunning stays true until the last of two jobs is gone.

@@ -1,26 +1,34 @@
 /*
  * Runs a scheduled push job off the main thread. onStartJob rebuilds PushExtras from the job's
  * extras and starts a thread running IncomingPushRunnable, and that thread reports completion
- * through jobFinished. The jobRunning and stopRequested flags are checked under the service's
- * monitor, so the worker and onStopJob do not both finish the job.
+ * through jobFinished. One service instance can have several jobs in progress at once, so each
+ * run is tracked by its job id in activeJobs. That array is only touched under the service's
+ * monitor, so the worker and onStopJob do not both finish the same run.
  */
 package com.solrarel.plush.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import plush.log.PlushLog;
 import app.push.model.PushExtras;
 
 public class IncomingPushJobService extends JobService
 {
+    // True while at least one job is in progress.
     protected volatile boolean jobRunning = false;
+    // Set once any job has been stopped. It says nothing about which one; see activeJobs for that.
     protected volatile boolean stopRequested = false;
 
+    // The parameters each unfinished run was started with, by job id.
+    private final SparseArray<JobParameters> activeJobs = new SparseArray<>();
+
     /**
-     * Exceptions from the push work are logged so the job still finishes. Once onStopJob has run,
-     * the thread skips jobFinished and leaves the outcome to onStopJob.
+     * Exceptions from the push work are logged so the job still finishes. Once onStopJob has run
+     * for this job, the thread skips jobFinished and leaves the outcome to onStopJob. Stopping
+     * another job has no effect on this one.
      */
     protected Thread createJobThread(final Runnable runnable, final JobParameters jobParameters)
     {
@@ -38,13 +46,13 @@
                     PlushLog.logWarning("PushJob", e);
                 }
 
-                // This is the same lock as the synchronized onStopJob, so the flag check and
-                // jobFinished cannot interleave with a stop.
+                // This is the same lock as the synchronized onStopJob, so the check for this run
+                // and jobFinished cannot interleave with a stop.
                 synchronized (IncomingPushJobService.this)
                 {
-                    if (!stopRequested)
+                    if (isCurrentRun(jobParameters))
                     {
-                        jobRunning = false;
+                        untrackJob(jobParameters.getJobId());
                         jobFinished(jobParameters, false);
                     }
                 }
@@ -68,7 +76,8 @@
             PushExtras push = PushExtras.Companion.newInstance(safeBundle);
             Runnable runnable = createPushRunnable(push);
             Thread jobThread = createJobThread(runnable, params);
-            jobRunning = true;
+            // Must come before start(), or a quick worker would not find its own run.
+            trackJob(params);
             jobThread.start();
             started = true;
         }
@@ -87,9 +96,33 @@
         stopRequested = true;
         // Asks for a reschedule only while the worker has not finished, so a job stopped partway
         // through is retried.
-        boolean shouldReschedule = jobRunning;
+        // The lookup is by id, as these params may be another object than onStartJob received.
+        int jobId = params.getJobId();
+        boolean shouldReschedule = activeJobs.get(jobId) != null;
+        untrackJob(jobId);
         jobFinished(params, shouldReschedule);
         return shouldReschedule;
+    }
+
+    private synchronized void trackJob(JobParameters params)
+    {
+        activeJobs.put(params.getJobId(), params);
+        jobRunning = true;
+    }
+
+    private synchronized void untrackJob(int jobId)
+    {
+        activeJobs.remove(jobId);
+        jobRunning = activeJobs.size() > 0;
+    }
+
+    /**
+     * Compares by identity, because a stopped job can start again under the same id while the
+     * worker of its earlier run is still busy. That worker must not finish the new run.
+     */
+    private synchronized boolean isCurrentRun(JobParameters params)
+    {
+        return activeJobs.get(params.getJobId()) == params;
     }
 
     protected Runnable createPushRunnable(PushExtras push)
